A message's peer can be set, and it is written to the wire, but it can never be read back. A relay that parses a CONNECT request has no way to learn which peer is the target. There is also no way to tell whether the type or the peer was actually present. Callers need to read the peer and check for presence, both on a parsed message and while building one.

The message keeps a `peer` field and records it in `bitField` with `this.bitField |= 2` in `setPeer`. The parse table names "peer" among its fields, so the parser fills it from incoming bytes. The public read surface does not include it, though. There are getters and presence checks for `reservation` and `limit`, and a getter for `type` and `status`, but nothing returns `peer`. A CONNECT request exists to name the peer to connect to, so a relay that parses one is left holding a message whose most important field it cannot read. I count that as a defect in the message's own accessors rather than a missing nicety.

I follow the pattern the file already uses for `reservation` and `limit`. `getPeer` returns the stored value, or `PeerAddress.getDefaultInstance()` when it is null, just as `getReservation` falls back to `TimedData.getDefaultInstance()`. `PeerAddress` is probably a message class of the same shape as those two, so that call should be available. `hasPeer` tests bit 0x2, the bit `setPeer` sets. `hasType` tests bit 0x1, the bit `setType` sets. I leave status alone. Nothing in these lines sets its bit, so I would be guessing at the mask.

The builder says it implements `MessageLiteOrBuilder` but offers no read access at all. Code that assembles a request step by step cannot check what it has already set. I add `getPeer`, `hasPeer`, `getType` and `hasType` to `RelayMessageBuilder`, each delegating to `this.instance`, which the builder's setters already use. Reads do not call `copyOnWrite`, because they do not modify anything.

Some examples. A builder given only `setType(MessageType.CONNECT)` today exposes nothing. After this change it reports `hasType()` true, `hasPeer()` false, and `getPeer()` returns the `PeerAddress` default instance rather than null. Once a peer is set and the message is serialized and parsed back, `hasPeer()` is true on the parsed message and `getPeer()` returns the parsed address. Today that address is unreachable. Type is required when parsing, since parsing bytes without it throws `InvalidProtocolBufferException`, so `hasType()` on any successfully parsed message is true. On a fresh builder it is false. `getType()` still returns RESERVE when the type is absent, so callers that rely on that keep working.

Nothing existing changes: no setter, no bit assignment, and neither the parse table nor the wire format. A test should build a CONNECT request with a peer, round-trip it through `parseFrom`, and assert that `hasPeer()` is true and `getPeer()` equals the original. It should also assert that a message built without a peer reports `hasPeer()` false and returns a non-null default from `getPeer()`, and that a fresh builder reports `hasType()` false until `setType` is called.

@@ -66,6 +66,10 @@
         return (this.limit == null) ? Reservation.getDefaultInstance() : this.limit;
     }
 
+    public PeerAddress getPeer() {
+        return (this.peer == null) ? PeerAddress.getDefaultInstance() : this.peer;
+    }
+
     public Status getStatus() {
         final Status result = Status.fromNumber(this.status);
         return (result == null) ? Status.OK : result;
@@ -80,8 +84,16 @@
         return (this.bitField & 0x8) != 0;
     }
 
+    public boolean hasPeer() {
+        return (this.bitField & 0x2) != 0;
+    }
+
     public boolean hasReservation() {
         return (this.bitField & 0x4) != 0;
+    }
+
+    public boolean hasType() {
+        return (this.bitField & 0x1) != 0;
     }
 
     @Override
@@ -205,5 +217,21 @@
             RelayMessage.applyType(this.instance, value);
             return this;
         }
+
+        public PeerAddress getPeer() {
+            return this.instance.getPeer();
+        }
+
+        public boolean hasPeer() {
+            return this.instance.hasPeer();
+        }
+
+        public MessageType getType() {
+            return this.instance.getType();
+        }
+
+        public boolean hasType() {
+            return this.instance.hasType();
+        }
     }
 }
